The moderation API tests only cover the happy paths. Nothing checks that removing a filter or user data that is not registered reports false. Nothing checks that a cleared filter list asks no filter at all, or that filters work again after a clear. Nothing pins down that one user's sanctions stay with that user. A filter's word inside a longer word, such as "insult" in "insulting", must not count as a match, and nothing checks that either. The suite should cover these cases, so that a regression in filter bookkeeping, user isolation or word matching fails a test.

The existing test class builds a `ModerationApiImpl` and drives it with two record fixtures. `WordFilter` adds its word to the shared `tried` list each time `analyze` is called. It returns a `Ban` when `message.createAnalyzer().contains(word)` holds. `Ban` always reports "user" as the victim and no moderator, and the filter gives it the word as its reason. The filter test checks ordering and the short-circuit on the first sanction. The user data test checks identity per id and the sorted, split sanction lists. A third test checks that the analyzer equals the list of space-separated words.

Several outcomes are left unchecked. After `removeFilter(late)` and the analysis of "spam", the test asserts only that nothing was sanctioned. It never looks at `tried`, so it does not show that the remaining insult filter actually ran. The same holds after `clearFilters()`. A broken clear that left filters in place but made them miss "insult" would still pass, although with this fixture that is unlikely. More to the point, a clear that somehow kept asking filters would not be caught. I want `tried` asserted after both steps. After the "spam" analysis it should read insult, insult, spam, insult. After the clear it should be unchanged.

`removeFilter` and `removeUserData` both return a boolean, and only the true case is checked. Removing `late` a second time should give false. Removing "user" a second time, or an id that never existed such as "nobody", should give false too. These are the cheap checks that catch an implementation that always answers true. The API probably keeps filters in a list or sorted set and user data in a map, and each of those reports removal naturally. I will still state the expectation as a test rather than rely on it.

A clear should also not leave the API unusable. So after `clearFilters()` I re-add `late` and analyse "more spam". I expect the reason "spam", and `tried` grows by exactly one "spam". That gives the full sequence insult, insult, spam, insult, spam.

Word matching is the gap that best fits this file's purpose. The fixture uses `contains` on the analyzer. The third test shows the analyzer compares equal to a list of words, so `contains` is a whole-element check and not a substring search. For "insulting" the analyzer yields the single word "insulting", and `contains("insult")` is false. So no sanction should come back even though the characters "insult" appear. A test that uses "you insult me" shows the word is caught wherever it stands in the message. That test can also check the returned sanction directly: reason `Optional.of("insult")`, victim "user", empty expiration. This shows `analyze` passes the filter's sanction through untouched. Both analyses ask the single filter once, so `tried` ends as insult, insult.

I considered adding punctuation cases such as "insult!". How the analyzer treats punctuation is not pinned anywhere in this file, so such a test would be guessing at behaviour rather than documenting it. I leave it out. The same goes for case folding and empty messages: "".split-style behaviour could yield an empty string element, and I do not want to encode that.

For user data, "kept per id" is only half tested. `assertSame` shows the same id returns the same instance. Nothing shows that a different id gets a different one, or that sanctions stay with the user they were added to. I create `other` for the id "other" right after the identity check and assert it is not the same as `user`. Once the four bans are added to `user`, `other.getSanctionList()` should still be empty.

After removal, the current test asserts that a fresh lookup of "user" is a new instance. I keep that exact check but hold the new instance in a local. I also assert its sanction list is empty, so that removal forgets the data and not just the wrapper object. I also assert that looking up "other" again still returns the same `other` instance. Removing one user must not disturb another.

The split test gets two more cases that follow directly from splitting on spaces. "hello" gives a one-element list holding "hello". "spam and spam" gives spam, and, spam, with the repeat kept. The repeat matters because a set-based analyzer would silently drop it. It would then no longer compare equal to a `List`.

No import is needed. `Sanction` and `Message` live in the same package as the test, as the fixtures already show, and `assertFalse` and `assertNotSame` come from the static wildcard import of `Assertions`. All new assertions use only what the file already calls: `addFilter`, `removeFilter`, `clearFilters`, `analyze`, `getOrCreateUserData`, `removeUserData` and the `UserData` list getters.

The header comment describes what the suite exercises. It should mention the new whole-word matching and the false answers when removing what is absent, so it does not undersell the coverage. No existing assertion is dropped or weakened. The only rewritten one, the `assertNotSame` after removal, compares the same two objects as before, just through a local variable.

@@ -2,7 +2,8 @@
  * Exercises ModerationApiImpl with small record fixtures. Each WordFilter records its word in
  * tried whenever it is asked, so the list shows which filters ran and in what order. analyze stops
  * at the first filter that returns a sanction. User data is kept per id, and its sanctions come
- * back sorted and split into valid and expired lists.
+ * back sorted and split into valid and expired lists. Filters match whole words only, since the
+ * analyzer is the list of space-separated words, and removing something absent reports false.
  */
 package fr.syvavia.utils.moderation;
 
@@ -68,10 +69,36 @@
         assertEquals(List.of("insult", "insult", "spam"), tried);
 
         assertTrue(api.removeFilter(late));
+        // A filter that is no longer registered cannot be removed twice.
+        assertFalse(api.removeFilter(late));
         // Only the insult filter remains, and the message does not contain its word.
         assertTrue(api.analyze(message("spam")).isEmpty());
+        assertEquals(List.of("insult", "insult", "spam", "insult"), tried);
         api.clearFilters();
         assertTrue(api.analyze(message("insult")).isEmpty());
+        // With no filters left, nothing is asked at all.
+        assertEquals(List.of("insult", "insult", "spam", "insult"), tried);
+
+        // Filters can be registered again after a clear.
+        api.addFilter(late);
+        assertEquals("spam", api.analyze(message("more spam")).get().getReason().get());
+        assertEquals(List.of("insult", "insult", "spam", "insult", "spam"), tried);
+    }
+
+    @Test
+    void filtersMatchWholeWordsOnly() {
+        ModerationApiImpl api = new ModerationApiImpl();
+        api.addFilter(new WordFilter(1, "insult", tried));
+
+        // The word only appears inside a longer word, so the filter does not sanction.
+        assertTrue(api.analyze(message("insulting")).isEmpty());
+        // Standing on its own anywhere in the message, the word is caught.
+        Sanction sanction = api.analyze(message("you insult me")).orElseThrow();
+        // The sanction is the one the filter returned, unchanged.
+        assertEquals(Optional.of("insult"), sanction.getReason());
+        assertEquals("user", sanction.getVictimId());
+        assertTrue(sanction.getExpiration().isEmpty());
+        assertEquals(List.of("insult", "insult"), tried);
     }
 
     @Test
@@ -79,6 +106,8 @@
         ModerationApiImpl api = new ModerationApiImpl();
         UserData user = api.getOrCreateUserData("user");
         assertSame(user, api.getOrCreateUserData("user"));
+        UserData other = api.getOrCreateUserData("other");
+        assertNotSame(user, other);
 
         Instant now = Instant.now();
         Ban recent = new Ban("recent", now, Optional.empty());
@@ -94,15 +123,27 @@
         assertEquals(List.of(old, recent, expired_early, expired_late), user.getSanctionList());
         assertEquals(List.of(old, recent), user.getValidSanctionList());
         assertEquals(List.of(expired_early, expired_late), user.getExpiredSanctionList());
+        // Sanctions stay with the user they were added to.
+        assertTrue(other.getSanctionList().isEmpty());
 
         assertTrue(api.removeUserData("user"));
-        // Removed data is forgotten, so the next lookup creates a new instance.
-        assertNotSame(user, api.getOrCreateUserData("user"));
+        // Data that is already gone, or never existed, cannot be removed.
+        assertFalse(api.removeUserData("user"));
+        assertFalse(api.removeUserData("nobody"));
+        // Removed data is forgotten, so the next lookup creates a new instance with no sanctions.
+        UserData fresh = api.getOrCreateUserData("user");
+        assertNotSame(user, fresh);
+        assertTrue(fresh.getSanctionList().isEmpty());
+        // Removing one user leaves the others untouched.
+        assertSame(other, api.getOrCreateUserData("other"));
     }
 
     @Test
     void messageSplitsIntoWords() {
         // The analyzer is compared as a List of the space-separated words.
         assertEquals(List.of("a", "b", "c"), message("a b c").createAnalyzer());
+        assertEquals(List.of("hello"), message("hello").createAnalyzer());
+        // Repeated words are kept, in message order.
+        assertEquals(List.of("spam", "and", "spam"), message("spam and spam").createAnalyzer());
     }
 }
